A socket event records when the connect started and when the socket became writable, and when the last send happened and when data first became readable. The handshake and first-packet durations are kept completely apart from those timestamps. Unless every caller also works out and stores each duration, the record reports a handshake or first-packet time of zero even though both ends of the interval are on the object. The two can also simply disagree. The durations should follow the timestamps the record already holds, so a harvested socket event is self-consistent.

Today this bean is a plain holder. Each setter, such as setConnectFromTime, setPollOutTime, setLastSendTime and setPollInTime, only assigns its field. The header comment states this outright: no method derives one value from another. handshakePeriod and firstPacketPeriod are int fields that change only through setHandshakePeriod and setFirstPacketPeriod, and they default to 0.

The trouble is that the object already carries the inputs those durations describe. The field comment calls handshakePeriod the time of the TCP handshake. That interval runs from connectFromTime, the connect start, to pollOutTime, when the socket first polls writable. firstPacketPeriod is described as the time for the first packet. lastSendTime is probably its start, since nothing else in the class uses that field. pollInTime is probably its end, the point when the reply becomes readable.

A caller that records all four timestamps but never computes the durations therefore produces a record that says the socket connected yet spent 0 in the handshake. A caller that computes a duration early and then refreshes a timestamp leaves the stored duration stale against the timestamps beside it. The data is inconsistent, and the fault sits in this class.

I want each duration recomputed whenever one of its endpoints is stored. I considered computing them lazily in getHandshakePeriod and getFirstPacketPeriod instead. That would make the explicit setters pointless, because whatever a caller stored would be ignored on read. Recomputing inside the timestamp setters keeps both paths working. An explicit setHandshakePeriod still stores its value and is returned until a later timestamp update replaces it. Plain last-write-wins between the two kinds of setter is simple to explain, and I document it on the duration setters.

The guard matters. Timestamps default to 0.0, and 0 is the only sign of "not recorded yet". I recompute the handshake only when connectFromTime is positive and pollOutTime is not earlier than it. That second check also rules out an unset pollOutTime. If the condition fails, the current value stays, whether that is 0 or something a caller stored explicitly. The first-packet rule is the same, using lastSendTime and pollInTime. This covers a subtle case: lastSendTime is "last", so it may be overwritten by a later send after pollInTime was taken. Then pollInTime is earlier than lastSendTime, and the earlier, correct first-packet value is kept rather than being replaced by a negative number.

Two small helpers hold the rules, one per duration. The handshake helper is called from setConnectFromTime and setPollOutTime, and the first-packet helper from setLastSendTime and setPollInTime. Because each helper checks both endpoints, the order in which the two timestamps arrive does not matter. The result is a cast of the double difference to int. That truncates toward zero, and for absurdly large gaps Java's narrowing clamps at Integer.MAX_VALUE instead of wrapping. The fields stay int so getHandshakePeriod, getFirstPacketPeriod and the int setters keep their signatures for callers.

Units need a note. The timestamp comment already says they are stored in whatever unit the caller passes. The durations are now differences of those values, so they share that unit. I add that to the comment so nobody assumes milliseconds when a caller passes seconds. The header comment must also change, since "no method here derives one value from another" becomes false. I rewrite it to name the two intervals and the condition under which they are recomputed. The toString comment stays true, because toString is unchanged.

As a worked example, take setConnectFromTime(1000.0) followed by setPollOutTime(1042.7). Today getHandshakePeriod returns 0. With the change it returns 42. Reversing the order gives the same 42, because the helper runs on both setters. For first packet, take setLastSendTime(2000.0) then setPollInTime(2015.0). Today the result is 0, and afterwards it is 15. If setLastSendTime(2030.0) follows, the condition 2015.0 >= 2030.0 fails and the result stays 15. Today it would still be 0.

A test should pin down several things. Both arrival orders must give the same duration. An unset endpoint must leave the duration at 0. An explicit setHandshakePeriod(7) must survive while the endpoints are unknown, and be replaced once both are set. A pollInTime earlier than lastSendTime must not overwrite an existing value. Fractional differences must truncate, with 1042.7 − 1000.0 giving 42.

@@ -1,9 +1,10 @@
 /*
  * Holds one socket's fd, remote address and port, and connect outcome. It also holds a series of
  * timestamps (creation, connect start, poll-out, last send, poll-in) plus the TCP handshake and
- * first-packet durations. Every field is read and written only through its own getter and setter,
- * and no method here derives one value from another, so each value is exactly what a caller last
- * stored.
+ * first-packet durations. The handshake duration follows connect start and poll-out, and the
+ * first-packet duration follows last send and poll-in: whenever one of those timestamps is stored
+ * while both ends of its interval are known and in order, the duration is recomputed from them.
+ * Every other value is exactly what a caller last stored.
  */
 package com.briraren.apm.android.network.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * Timestamps are stored as given with no conversion, so their unit is whatever the caller
-     * passes.
+     * passes. The two durations below are differences of these values and share that unit.
      */
     private double socketCreateTime;
     private double connectFromTime;
@@ -49,10 +50,12 @@
     private double pollInTime;
     /**
      * tcp握手过程耗时
+     * Recomputed as pollOutTime - connectFromTime once both are known.
      */
     private int handshakePeriod;
     /**
      * 发送第一个包耗时
+     * Recomputed as pollInTime - lastSendTime once both are known.
      */
     private int firstPacketPeriod;
 
@@ -84,22 +87,33 @@
 
     public void setConnectFromTime(final double connectFromTime) {
         this.connectFromTime = connectFromTime;
+        updateHandshakePeriod();
     }
 
     public void setPollOutTime(final double pollOutTime) {
         this.pollOutTime = pollOutTime;
-    }
-
+        updateHandshakePeriod();
+    }
+
+    /**
+     * Stores an explicit value; a later call to setConnectFromTime or setPollOutTime replaces it
+     * once both of those timestamps are known.
+     */
     public void setHandshakePeriod(final int handshakePeriod) {
         this.handshakePeriod = handshakePeriod;
     }
 
+    /**
+     * Stores an explicit value; a later call to setLastSendTime or setPollInTime replaces it
+     * once both of those timestamps are known.
+     */
     public void setFirstPacketPeriod(final int firstPacketPeriod) {
         this.firstPacketPeriod = firstPacketPeriod;
     }
 
     public void setPollInTime(final double pollInTime) {
         this.pollInTime = pollInTime;
+        updateFirstPacketPeriod();
     }
 
     public boolean isConnectSuccess() {
@@ -138,6 +152,27 @@
 
     public void setLastSendTime(double lastSendTime) {
         this.lastSendTime = lastSendTime;
+        updateFirstPacketPeriod();
+    }
+
+    /**
+     * Recomputes handshakePeriod when the connect start is recorded and poll-out is not earlier
+     * than it; otherwise the current value is kept.
+     */
+    private void updateHandshakePeriod() {
+        if (connectFromTime > 0 && pollOutTime >= connectFromTime) {
+            handshakePeriod = (int) (pollOutTime - connectFromTime);
+        }
+    }
+
+    /**
+     * Recomputes firstPacketPeriod when the last send is recorded and poll-in is not earlier
+     * than it; otherwise the current value is kept.
+     */
+    private void updateFirstPacketPeriod() {
+        if (lastSendTime > 0 && pollInTime >= lastSendTime) {
+            firstPacketPeriod = (int) (pollInTime - lastSendTime);
+        }
     }
 
     public double getPollInTime() {
